Reading text out of the parsed XML loses content today. The text helpers return only the first plain text child of an element, so text that the parser splits over several nodes comes back cut short. Text held in a CDATA section is not found at all. An element holding only CDATA even reads as having no text. Callers need a way to get an element's whole direct text, with plain text and CDATA parts joined in document order. Existing callers should see no change: the current helpers must keep returning exactly what they return now.

The text helpers in this class all rest on findChild. getText calls findChild with the name "#text" and the type Node.TEXT_NODE, and findChild returns the first direct child whose type and name both match. getChildText finds a named child element and then hands it to getText. So the text an element yields is exactly its first direct TEXT_NODE child's value. The comment inside getText already admits the limit: text split over several nodes, or held in CDATA, is not joined or found.

This is a real gap, not a theoretical one. A DOM parser is free to produce several adjacent text nodes, and it keeps CDATA sections as separate CDATA_SECTION_NODE children unless it is set to coalesce them. Take an element written as v containing abc, then a CDATA section holding <x>, then def. Its children are a text node "abc", a CDATA node "<x>", and a text node "def". getText returns "abc" and drops the rest. Now take an element whose only content is a CDATA section holding 1<2. Its one child is named "#cdata-section" and has type CDATA_SECTION_NODE, so findChild matches nothing and getText returns null, the same answer it gives for an empty element. A caller cannot tell "no text" from "text in CDATA".

The obvious fix would be to make getText itself join everything. I do not want that. Its javadoc promises the first TEXT_NODE child, and callers elsewhere in the program probably depend on that. A caller holding mixed content may rely on getting only the leading text, and a caller may treat null as "absent". Changing the result for every existing caller goes beyond what is asked. So the current methods stay as they are, and the joined reading becomes a new, separate entry point next to each of them.

The new getAllText(Node) walks the node's direct children once. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child, in document order, to a StringBuilder. The StringBuilder is created lazily, on the first matching child. That gives the null contract: if no text-like child exists, the method returns null, just as getText does when it finds no text. If at least one such child exists, it returns the joined string, even when that string is empty. An element containing only an empty CDATA section therefore yields "", not null. That is accurate, because the element does carry a text child. It also keeps null reserved for "nothing there".

Child elements are skipped, not descended into. This is a deliberate difference from the DOM's own getTextContent, which gathers text from the whole subtree. The rest of this class works on direct children only: findChild scans one level, and NodeIterator walks one level. For mixed content such as "a", then an element b, then "c", the joined direct text is "ac". The text inside b belongs to b and is reached through b. Comments and processing instructions are ignored as well, because only the two character-data types are accepted.

I also want a named-child variant mirroring getChildText. getChildAllText(Node, String) finds the first child element with the given name through findChild(node, name). It returns null when there is none, and otherwise returns getAllText of that child. The "first matching child only" rule is kept from getChildText, so the two read the same and differ only in how much text they collect.

The test for "is this character data" is needed only inside getAllText. Still, a small private helper, isCharacterData, keeps the loop readable and names the rule in one place. It compares getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. Both are constants of org.w3c.dom.Node, which the file already imports, and StringBuilder is in java.lang. So no new import is needed.

I considered adding a flag to getText, or a type-set parameter to findChild, instead. A flag on getText would be a boolean argument whose meaning is invisible at the call site. findChild returns a single node and cannot express joining, so widening it does not help. A separate pair of methods is clearer and leaves the existing signatures untouched.

The loop follows the style already used in findChild: a NodeList named childs, an index loop over getLength(), and item(i). Each item is read once into a local so it is not fetched repeatedly. getNodeValue() on text and CDATA nodes returns their character content, so nothing beyond plain appending is needed.

The comments need mending so they stay true. getText's inner comment says the text is not joined or found. That remains true of getText, but it should now point to getAllText as the way to get the joined text. Its javadoc gains the same pointer. The getChildText javadoc gets a matching note pointing to getChildAllText. No existing statement becomes false, because getText's behaviour does not change.

Edge cases I checked: an element with no children gives null from both old and new readers. An element with a single plain text child gives the same string from getText and getAllText. Whitespace-only text nodes between child elements are character data, so getAllText includes them. For pretty-printed XML, an element with nested children would therefore return indentation whitespace. That is consistent with what getText already returns for the first such node, and trimming is left to the caller. A null node argument fails the same way findChild already does. I add no special handling, because guarding against null is not what this change is about.

Going back to the examples under the new lines: for abc, CDATA <x>, def, getAllText returns "abc<x>def" while getText still returns "abc". For the CDATA-only element holding 1<2, getAllText returns "1<2" while getText still returns null. getChildAllText on a parent of either element, given that element's name, returns the same joined strings. Given a name with no matching child, it returns null.

A test should pin down those cases. It should build elements with mixed text and CDATA, CDATA only, an empty CDATA section, no children, and text around a nested element. The test document must be parsed with coalescing switched off, so that separate CDATA nodes really appear. The test should assert the joined results, the "" versus null distinction, and the exclusion of nested element text. It should also assert that getText and getChildText return exactly what they returned before on the same inputs.

@@ -97,9 +97,22 @@
 	}
 	
 	/**
+	 * Tells whether a node carries character data that belongs to its parent's
+	 * text, that is whether it is a TEXT_NODE or a CDATA_SECTION_NODE.
+	 * @param node a node
+	 * @return true for text and CDATA nodes, false for any other node type
+	 */
+	private static boolean isCharacterData(Node node) {
+		int type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
 	 * Finds a node's child element by name and return its text content
 	 * (that is first TEXT_NODE child). If there is more than one child node
 	 * with a given name, only text from the first child will be returned.
+	 * Text split over several nodes or held in CDATA is not joined; use
+	 * getChildAllText for that.
 	 * @param node parent node
 	 * @param name pattern for the name of the child node's element
 	 * @return a child node's text or null if there are no matching child nodes
@@ -114,19 +127,66 @@
 	}
 	
 	/**
+	 * Finds a node's child element by name and return all of its direct text,
+	 * joined as getAllText does. If there is more than one child node with a
+	 * given name, only text from the first child will be returned.
+	 * @param node parent node
+	 * @param name pattern for the name of the child node's element
+	 * @return the child node's joined text, or null if there are no matching
+	 * child nodes or the matching child has no text or CDATA children
+	 */
+	public static String getChildAllText(Node node, String name) {
+		Node child = findChild(node, name);
+		if (child == null) {
+			return null;
+		}
+		
+		return getAllText(child);
+	}
+	
+	/**
 	 * Return a node's text. If a node has more than one TEXT_NODE child, 
-	 * the first one will be returned.
+	 * the first one will be returned. To get all of a node's text, including
+	 * CDATA sections, use getAllText.
 	 * @param node a node from which text will be retrieved
 	 * @return text from the child node of type TEXT_NODE or null if there is no such child node
 	 */
 	public static String getText(Node node){
 		// DOM names text nodes "#text", so this returns only the first direct text child. Text
-		// split over several nodes, or held in CDATA, is not joined or found.
+		// split over several nodes, or held in CDATA, is not joined or found; getAllText
+		// joins it.
 		Node text_node = findChild(node, "#text", Node.TEXT_NODE);
 		if (text_node == null) {
 			return null;
 		}
 		return text_node.getNodeValue();
 	}
+	
+	/**
+	 * Return all of a node's direct text, joined in document order. Unlike getText,
+	 * every TEXT_NODE and CDATA_SECTION_NODE child is included, so text that the
+	 * parser split over several nodes or that is held in CDATA is returned whole.
+	 * Text inside child elements is not included.
+	 * @param node a node from which text will be retrieved
+	 * @return the joined text of the node's text and CDATA children (possibly empty),
+	 * or null if the node has no such children
+	 */
+	public static String getAllText(Node node) {
+		NodeList childs = node.getChildNodes();
+		StringBuilder text = null;
+		for (int i=0; i<childs.getLength(); i++){
+			Node child = childs.item(i);
+			if (isCharacterData(child)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
+	}
 		
 }
